When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user does not return to the tab they were on. The screen falls back to the bookshelf, or jumps to whichever tab an old MainChange event last asked for, because that event is obeyed again each time the screen is created. The tab that was open should come back. A MainChange request should be obeyed once only, also across a fresh launch, and a request still waiting when the screen returns should win over the remembered tab.

The visible tab lives only in the position field, which starts at 0. onSaveInstanceState has an empty body apart from a comment saying that it saves nothing, and onCreate calls init() without looking at savedInstanceState. So when the system destroys this activity and builds it again, the new instance has no way to learn which tab was open, and it begins with position at 0.

There is a second cause in the same flow. onEventMain is a sticky subscriber, and nothing in it takes the event off the bus after acting on it. Its own comment says that a MainChange posted before registration is delivered inside register(), and that holds equally for one handled long ago by an earlier instance. Every new instance therefore receives the last sticky request again, if there was one, however stale it is.

Take a user on the Me tab with no sticky event around. Position is 3, the bundle receives nothing, and the recreated screen has position 0 and stays on the bookshelf. With the new code the bundle receives 3, onCreate passes 3 to init, and showTab(3) hides the other three fragments, shows mMeFragment, highlights its icon and label and sets position to 3.

Now suppose a sticky MainChange with page 1 was handled earlier, and the user then tapped Me. On recreation today, register() delivers page 1 again, position is 0, so the check against 1 passes and the bookstore opens, a tab the user had left. Saving the index alone would not cure this: the restored 3 would be overwritten by the same replay. Both halves have to change together, which is why I treat them as one fix.

The obvious alternative for the first half is to call super in onSaveInstanceState and let the framework restore things. The comment on that method explains why it is left out: the FragmentManager would bring back the old fragments and init would stack four new ones on top. I keep that decision and write one int under a private key, so the fragments are still created afresh and only the choice of tab survives. Content held inside each fragment, such as a scroll position, is still lost, and that is outside this task.

For the second half I could instead restore the tab after register(), so that the saved index overrides whatever the bus replays. That is tempting because it leaves the bus alone, but it gets one case wrong. If the activity is destroyed while another screen is in front, and that screen posts a new request for page 1, the request is genuine and should win. Restoring last would discard it. Removing each request once it is handled, and restoring before register(), gives the right answer in both cases: the saved 3 is applied first, then the waiting page 1 moves to the bookstore.

removeStickyEvent with the event object removes the stored event only if it equals the one given, so a different, newer request is not dropped by accident. For a MainChange that was posted without being sticky, the call finds nothing to remove and does no harm. I remove only pages 0 and 1, the ones this method acts on. Other values are ignored as before and stay where they are.

Consuming the request has an effect beyond recreation. If the user exits and opens the app again while the process is still alive, an old page 1 event today opens the bookstore, and afterwards the screen opens on the bookshelf. That is the intended meaning of obeying a request once. SplashActivity and ChoseReadLikeActivity both start this activity with a plain intent for the class, and that keeps working. What still has to be checked is whether any screen posts a MainChange while one instance is registered and expects a second, newly started instance to pick it up too; I think that is unlikely.

Restoring needs code that can open any of the four tabs. The event handler covers only two of them, and the click handler holds its own four copies of the same sequence. Adding a third set of copies would be the worst outcome, so I move the sequence into one private showTab(int) and let clicks, events and the restore all go through it. The guard that skips the tab already current moves there as well, so restoring index 0 does nothing and the bookshelf that init shows stays as it is.

The two existing paths differ in one detail: clicks use commit(), while events use commitAllowingStateLoss(). The shared method has to take the tolerant form, because an event can arrive after state was saved and commit() could then throw. For clicks this means that a tap landing at such a moment no longer throws. Nothing is lost by it, since fragment state is deliberately not saved here and the tab index is kept separately.

Order inside init matters. The fragments are created and their transactions queued first, then showTab runs, then register(). The transaction from showTab joins the same queue behind the earlier ones, just as the one from a sticky event delivered inside register() does today. A null bundle, as on a normal first launch, gives 0, and so does a bundle without the key.

A test should recreate the activity from each of the four tabs and check the visible fragment, the highlighted icon and label, and position. It should also handle a sticky page 1, move to Me, recreate and expect Me. A third case posts a new sticky page 1 between destruction and recreation with 3 saved, and expects the bookstore. Finally, a sticky event with page 2 should change nothing and still be on the bus afterwards.

@@ -39,9 +39,11 @@
     private TextView mTvMe;
     /**
      * Index of the visible tab: 0 bookshelf, 1 bookstore, 2 classification, 3 me. It starts at 0
-     * to match the bookshelf fragment that init shows.
+     * to match the bookshelf fragment that init shows first.
      */
     private int position=0;
+    /** Key of the saved tab index. */
+    private static final String STATE_POSITION = "position";
 
     private BookshelfFragment mBookshelfFragment;
     private BookstoreFragment mBookstoreFragment;
@@ -61,7 +63,8 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Does not save instance state.
+        // Only the index of the visible tab is saved.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -69,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        init();
+        init(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     @Override
@@ -79,27 +82,14 @@
 
     /**
      * Sticky, so a MainChange posted before registration is delivered inside register(). Only
-     * pages 0 and 1 are handled; other values are ignored. commitAllowingStateLoss does not throw
-     * if the event arrives after state was saved.
+     * pages 0 and 1 are handled; other values are ignored. A handled event is removed from the
+     * bus, otherwise every later instance of this screen would obey it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMain(MainChange event) {
-        if (event.getPage() == 1) {
-            if (position != 1) {
-                getSupportFragmentManager().beginTransaction().hide(mBookshelfFragment).hide(mClassificationFragment).hide(mMeFragment).show(mBookstoreFragment).commitAllowingStateLoss();
-                cleanTab();
-                mIvBookstore.setImageResource(R.mipmap.tab_sc_s);
-                mTvBookstore.setTextColor(getResources().getColor(R.color.mainColorS));
-                position = 1;
-            }
-        } else if(event.getPage()==0){
-            if (position != 0) {
-                getSupportFragmentManager().beginTransaction().hide(mBookstoreFragment).hide(mClassificationFragment).hide(mMeFragment).show(mBookshelfFragment).commitAllowingStateLoss();
-                cleanTab();
-                mIvBookshelf.setImageResource(R.mipmap.tab_sj_s);
-                mTvBookshelf.setTextColor(getResources().getColor(R.color.mainColorS));
-                position = 0;
-            }
+        if (event.getPage() == 0 || event.getPage() == 1) {
+            EventBus.getDefault().removeStickyEvent(event);
+            showTab(event.getPage());
         }
     }
 
@@ -107,7 +97,7 @@
      * Fragments must exist before register() at the end, because a pending sticky MainChange is
      * handled during that call and uses them.
      */
-    private void init() {
+    private void init(int savedPosition) {
         mFlayHome = (FrameLayout) findViewById(R.id.FlayHome);
         mLayBookshelf = (LinearLayout) findViewById(R.id.LayBookshelf);
         mLayBookstore = (LinearLayout) findViewById(R.id.LayBookstore);
@@ -140,57 +130,67 @@
         mLayBookstore.setOnClickListener(this);
         mLayClassification.setOnClickListener(this);
         mLayMe.setOnClickListener(this);
+        // Restored before register(), so that a pending MainChange wins over the saved tab.
+        showTab(savedPosition);
         EventBus.getDefault().register(this);
     }
 
 
     /**
-     * Each branch does nothing when its tab is already current. Otherwise it resets every tab,
-     * then highlights the chosen one.
+     * Opens the tab that was tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LayBookshelf:
-                if (position != 0) {
-                    getSupportFragmentManager().beginTransaction().hide(mBookstoreFragment).hide(mClassificationFragment).hide(mMeFragment).show(mBookshelfFragment).commit();
-                    cleanTab();
-                    mIvBookshelf.setImageResource(R.mipmap.tab_sj_s);
-                    mTvBookshelf.setTextColor(getResources().getColor(R.color.mainColorS));
-                    position = 0;
-                }
+                showTab(0);
                 break;
 
             case R.id.LayBookstore:
-                if (position != 1) {
-                    getSupportFragmentManager().beginTransaction().hide(mBookshelfFragment).hide(mClassificationFragment).hide(mMeFragment).show(mBookstoreFragment).commit();
-                    cleanTab();
-                    mIvBookstore.setImageResource(R.mipmap.tab_sc_s);
-                    mTvBookstore.setTextColor(getResources().getColor(R.color.mainColorS));
-                    position = 1;
-                }
+                showTab(1);
                 break;
 
             case R.id.LayClassification:
-                if (position != 2) {
-                    getSupportFragmentManager().beginTransaction().hide(mBookshelfFragment).hide(mBookstoreFragment).hide(mMeFragment).show(mClassificationFragment).commit();
-                    cleanTab();
-                    mIvClassification.setImageResource(R.mipmap.tab_fl_s);
-                    mTvClassification.setTextColor(getResources().getColor(R.color.mainColorS));
-                    position = 2;
-                }
+                showTab(2);
                 break;
 
             case R.id.LayMe:
-                if (position != 3) {
-                    getSupportFragmentManager().beginTransaction().hide(mBookshelfFragment).hide(mBookstoreFragment).hide(mClassificationFragment).show(mMeFragment).commit();
-                    cleanTab();
-                    mIvMe.setImageResource(R.mipmap.tab_me_s);
-                    mTvMe.setTextColor(getResources().getColor(R.color.mainColorS));
-                    position = 3;
-                }
-                break;
-        }
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the tab is already current. Otherwise it resets every tab, then shows and
+     * highlights the chosen one. commitAllowingStateLoss does not throw after state was saved.
+     */
+    private void showTab(int tab) {
+        if (position == tab)
+            return;
+        cleanTab();
+        switch (tab) {
+            case 0:
+                getSupportFragmentManager().beginTransaction().hide(mBookstoreFragment).hide(mClassificationFragment).hide(mMeFragment).show(mBookshelfFragment).commitAllowingStateLoss();
+                mIvBookshelf.setImageResource(R.mipmap.tab_sj_s);
+                mTvBookshelf.setTextColor(getResources().getColor(R.color.mainColorS));
+                break;
+            case 1:
+                getSupportFragmentManager().beginTransaction().hide(mBookshelfFragment).hide(mClassificationFragment).hide(mMeFragment).show(mBookstoreFragment).commitAllowingStateLoss();
+                mIvBookstore.setImageResource(R.mipmap.tab_sc_s);
+                mTvBookstore.setTextColor(getResources().getColor(R.color.mainColorS));
+                break;
+            case 2:
+                getSupportFragmentManager().beginTransaction().hide(mBookshelfFragment).hide(mBookstoreFragment).hide(mMeFragment).show(mClassificationFragment).commitAllowingStateLoss();
+                mIvClassification.setImageResource(R.mipmap.tab_fl_s);
+                mTvClassification.setTextColor(getResources().getColor(R.color.mainColorS));
+                break;
+            case 3:
+                getSupportFragmentManager().beginTransaction().hide(mBookshelfFragment).hide(mBookstoreFragment).hide(mClassificationFragment).show(mMeFragment).commitAllowingStateLoss();
+                mIvMe.setImageResource(R.mipmap.tab_me_s);
+                mTvMe.setTextColor(getResources().getColor(R.color.mainColorS));
+                break;
+        }
+        position = tab;
     }
 
     /**
